Emptying the download folder and reporting its size only look one level deep, and both add up byte counts in an int. With movie-sized downloads the total can pass 2 GB and wrap to a negative number, so the size text turns into nonsense. Files inside nested folders are never counted or deleted, and an unreadable subfolder makes the cleanup quietly do nothing. The cleanup also always reports success. Clearing the cache should empty the whole download folder tree, subfolders included, and report false when something could not be removed. The size should be correct at any depth and any total. An unexpected failure while measuring should report zero rather than a partial total.

The two methods that deal with the download folder, removeCache and getCacheFileSize, share the same shape. Each lists the folder and, for every entry that is a directory, lists that entry once more. Each adds `length()` of whatever it finds into a local `int dirSize`. Nothing goes below that second level. Any entry found there is treated as a plain file, even when it is a directory.

The int total is the most visible fault. `File.length()` returns a long, but `dirSize += childFiles[j].length()` is a compound assignment, so Java narrows the sum to int without complaint. Take a download folder holding one 1.5 GB file (1610612736 bytes) and one 1 GB file (1073741824 bytes). The true total is 2684354560, but the int wraps to -1610612736. getFileSize checks `l < 1024` first, and a negative number passes that check, so getCacheFileSize returns "-1610612736.00B". If the total is kept in a long, the same folder gives 2684354560. That is at least 1024 * 1024 * 1024, so it is divided by 1073741824 and formatted as "2.50G". getFileSize already takes a long, so only the summing side needs to change.

The depth limit is the second fault. Suppose the download folder holds a folder `a`, which holds a folder `b`, which holds a file. getCacheFileSize adds `b.length()`, the size the file system reports for a directory entry, and never sees the file inside `b`. removeCache calls `b.delete()`, which fails because `b` is not empty, and it ignores the result. The file stays, `a` and `b` stay, and the method returns true anyway.

The third fault is null handling. `childFiles` comes from `listFiles()` on a subdirectory and is never checked. If any subfolder cannot be listed, `childFiles.length` throws a NullPointerException in the first counting loop of removeCache. That loop runs before any deletion, so the catch block swallows the exception and the method returns true without having deleted anything. getCacheFileSize hits the same exception and formats whatever it had summed up to that point.

The counting loop in removeCache also feeds a `removeFactor` that only decides how many times the deletion loop runs. An `i < files.length` guard then throws the extra iterations away. The only real output of that counting is the "dirSize=" log line. So the deletion logic can become much simpler without losing anything.

I want two small recursive helpers. sumFileSizes walks a folder at any depth and returns a long. Directories add nothing of their own, and a folder that cannot be listed counts as empty. deleteContents walks a folder the same way and deletes everything below it. It empties each subfolder before deleting the subfolder itself. It keeps the given folder and returns false if any `delete()` fails. Within each folder it still sorts entries with FileLastModifSort, so the oldest-first order removeCache uses today carries over, now applied at every level. I only need to extend that class's comment to say so.

I considered keeping the two-level structure and just adding null checks and a long total. That would fix the overflow, but it would leave nested downloads uncounted and undeleted. It would also keep two copies of the same walk that can drift apart. The header comment already says the class "empties the download folder", and recursion is the only way to make that true for any layout. The comment on getCacheFileSize also promises to sum the same files that removeCache deletes. With both methods built on the same kind of walk, that promise holds by construction.

Deleting the subfolders themselves is a deliberate change. Today they survive, which is why the doc comment on removeCache says they remain. Leaving empty folders behind makes no sense for a cleanup, and removing a folder that still has a child in it is impossible anyway. So the new contract is that the download folder stays and everything inside it goes. Because getDownloadFolder recreates only the top folder, later downloads that expect a subfolder probably create it themselves, just as they must after a fresh install. That is worth confirming against the download code.

The return value changes meaning too. removeCache currently returns true on every path, which makes it useless to a caller. It should return the result of deleteContents, return false when getDownloadFolder yields null (no writable storage), and return false from the catch block. One case keeps returning true: a top-level folder that cannot be listed. The existing comment treats that as nothing to remove, and without a listing there is no way to tell otherwise. A nested folder that cannot be listed still turns into false, because its own `delete()` fails while it has contents. No callers of removeCache turn up elsewhere in the program, so the changed meaning should be safe, but the task names it anyway.

For getCacheFileSize, the only difference a caller can see, apart from correct numbers, is what happens on an exception. The old code formatted a partial int total. With null listings handled inside sumFileSizes, the usual source of that exception is gone. Anything that still gets thrown, such as a SecurityException from the platform, now leaves `dirSize` at 0 and formats as ".00B". That also matches what happens today when there is no download folder at all. I prefer this to threading an accumulator through the recursion just to keep a half-finished figure, and the doc comment has to say so.

Two smaller details follow. removeCache should stop wrapping the folder in `new File(getDownloadFolder().getPath())` and use the returned File directly. Calling getDownloadFolder twice, as it does now, also runs the mkdir checks twice. The "dirSize=" log line stays in the same format but now prints the long total from sumFileSizes. The header comment that says both methods walk one level deep becomes false and has to change.

There are some edge cases. `isDirectory()` follows symbolic links, so a link inside the download folder would be walked and emptied as well. On shared external storage that is probably not a concern, since that file system typically does not support links, but it should still be checked on the devices the app targets. Recursion depth follows the depth of the folder tree, which for a download folder stays small. Deletions that fail partway do not stop the walk. Each failure sets the flag to false, and the walk goes on clearing everything else it can.

A test should pin several things down: a three-level tree is fully emptied, with folders `a` and `b` gone and the download folder present; a total above Integer.MAX_VALUE formats with a "G" suffix rather than as a negative number of bytes, which sparse files make cheap to build; removeCache returns false when an entry cannot be deleted; and an empty or missing download folder reports ".00B".

@@ -2,7 +2,7 @@
  * Finds and creates the app's folders on external storage, lists exported bookmark files, empties
  * the download folder and reports storage sizes. getDownloadFolder and getBookmarksExportFolder
  * build on getApplicationFolder and return null when it does. removeCache and getCacheFileSize
- * walk the download folder one level deep. getFileSize turns byte counts into text for
+ * walk the whole download folder tree. getFileSize turns byte counts into text for
  * getCacheFileSize and getAvaliableSizeString.
  */
 package com.talsanor.dianyixia.util;
@@ -117,7 +117,7 @@
 	
 	/**
 	 * Orders files by modification time, oldest first, returning -1, 0 or 1 from explicit
-	 * comparisons.
+	 * comparisons. removeCache applies it within each folder it empties.
 	 */
 	private static class FileLastModifSort implements Comparator<File> {
 		public int compare(File arg0, File arg1) {
@@ -127,65 +127,74 @@
 	}
 
 	/**
-	 * Deletes every top-level file in the download folder and each direct child of its
-	 * subdirectories, while the subdirectories themselves remain. Returns true on every path,
-	 * including when an exception is caught.
+	 * Adds up the lengths of the regular files below the given folder at any depth. The total is
+	 * kept in a long, so several large downloads do not wrap it around, and folders themselves
+	 * add nothing. A folder that cannot be listed counts as empty.
+	 */
+	private static long sumFileSizes(File dir) {
+		long size = 0;
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += sumFileSizes(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the given folder at any depth: within each folder entries go oldest first, a
+	 * subfolder is emptied before it is deleted itself, and the given folder stays. Returns false
+	 * when some entry could not be deleted; a folder that cannot be listed counts as empty.
+	 */
+	private static boolean deleteContents(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		Arrays.sort(files, new FileLastModifSort());
+		boolean removed = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && !deleteContents(files[i])) {
+				removed = false;
+			}
+			if (files[i].delete()) {
+				Logs.d("delete file", "" + files[i]);
+			} else {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes everything in the download folder at any depth, subfolders included, while the
+	 * download folder itself remains. Returns false when there is no download folder, when some
+	 * entry could not be deleted or when an exception is caught, and true otherwise, including
+	 * when the folder cannot be listed.
 	 */
 	public static boolean removeCache() {
 		try {
-			Logs.d("path", getDownloadFolder().getPath());
-			File dir = new File(getDownloadFolder().getPath());
-
-			File[] files = dir.listFiles();
-			// listFiles gives null when the path is not a directory or cannot be read, which
-			// counts as nothing to remove.
-			if (files == null)
-				return true;
-
-			int dirSize = 0;
-			int dirFileCount = files.length;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					File[] childFiles = files[i].listFiles();
-					dirFileCount += childFiles.length;
-					for (int j = 0; j < childFiles.length; j++) {
-						dirSize += childFiles[j].length();
-					}
-				} else {
-					dirSize += files[i].length();
-				}
-			}
-			Logs.d("cacheSize", "dirSize=" + dirSize);
-
-			// The count includes subdirectory children, so it is never smaller than files.length
-			// and the loop below reaches every top-level entry.
-			int removeFactor = dirFileCount;
-
-			Arrays.sort(files, new FileLastModifSort());
-
-			for (int i = 0; i < removeFactor; i++) {
-				// Needed because removeFactor can exceed the array: two files and one folder of
-				// three children give a count of 6 against 3 entries, so indexes 3 to 5 are
-				// skipped.
-				if (i < files.length) {
-					if (files[i].isDirectory()) {
-						File[] childFiles = files[i].listFiles();
-						for (int j = 0; j < childFiles.length; j++) {
-							childFiles[j].delete();
-							Logs.d("delete file", "" + files[i]);
-						}
-					} else {
-						files[i].delete();
-						Logs.d("delete file", "" + files[i]);
-					}
-				}
-			}
-
-			return true;
+			final File dir = getDownloadFolder();
+			// Without writable external storage there is no download folder to empty.
+			if (dir == null) {
+				return false;
+			}
+			Logs.d("path", dir.getPath());
+			Logs.d("cacheSize", "dirSize=" + sumFileSizes(dir));
+
+			// Everything below the folder goes, including subfolders and whatever they hold, so
+			// the folder is left empty for the next download.
+			return deleteContents(dir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -212,26 +221,15 @@
 	}
 
 	/**
-	 * Sums the same files that removeCache would delete; on an exception the partial total so far
-	 * is formatted instead.
+	 * Sums the lengths of every file that removeCache would delete, at any depth, in a long; when
+	 * there is no download folder or an exception is caught, 0 is formatted instead.
 	 */
 	public static String getCacheFileSize() {
-		int dirSize = 0;
+		long dirSize = 0;
 		try {
-			File dir = new File(getDownloadFolder().getPath());
-			File[] files = dir.listFiles();
-
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						File[] childFiles = files[i].listFiles();
-						for (int j = 0; j < childFiles.length; j++) {
-							dirSize += childFiles[j].length();
-						}
-					} else {
-						dirSize += files[i].length();
-					}
-				}
+			final File dir = getDownloadFolder();
+			if (dir != null) {
+				dirSize = sumFileSizes(dir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
